The ids of excluded transactions can only be read once. Whoever loads them gets a snapshot of `seen_transactions`, and that snapshot goes stale as soon as another part of the app marks a transaction as seen. The only remedy is to guess when to load again.

Make it possible to follow these ids as a Kotlin flow on the seen-transaction DAO: the current ids when collection starts, then a fresh list each time a write has changed them. Writes that leave the ids as they were should not produce a repeat. The existing one-time load must keep behaving as it does today.

Today `loadExcludedTransactions` acquires a statement that selects every `id` from `seen_transactions`, wraps it in a `SeenTransactionIdsQuery`, and hands it to `CoroutinesRoom.execute` together with a cancellation signal. That yields one result for one continuation. Nothing in it registers interest in the table, so the caller has no way to learn that the result no longer matches the stored rows.

That matters because the table is written while the app runs. The insert callables go through this DAO's `database` and `insertAdapter`, each inside its own transaction, so a screen that filters by these ids can be wrong right after such a write. Take a table holding the ids a and b. A caller loads and gets a and b. Then a row with id c is inserted. Under the present lines the caller still holds a and b until it happens to call again. With a flow, the collector first receives a and b, and after the write commits it receives a, b and c.

Room already has the machinery for this. `CoroutinesRoom.createFlow` takes the database, a transaction flag, the names of the tables to watch and a callable, and runs the callable when collection starts and again after those tables are invalidated. I prefer it to a loop around the existing load, which would have to pick a polling interval and would query even when nothing has happened. I also prefer it to having the insert methods notify listeners by hand, because that would miss writes that reach the table by another route through the same database.

The trap is the statement. `RoomSQLiteQuery.acquire` takes its objects from a pool, and a query object written for a single execution probably releases its statement once it has read the cursor. If I built one `SeenTransactionIdsQuery` and gave it to the flow, the first emission would work, while the second could run on a statement already returned to the pool and possibly in use elsewhere. So the callable I pass to `createFlow` builds a new query on every run and calls it at once. Each run then looks exactly like a single load, whichever way the query object treats its statement.

Both paths need the same SQL and the same zero argument count, so I move the acquisition into one private helper, `createIdsQuery`, and let the one-time load use it too. The text of the SELECT stays as it is, the load still passes false for the transaction flag, and it still creates its cancellation signal. The only shift there is that the signal is created before the statement is acquired rather than after, which has no effect on the result since neither depends on the other.

Room's invalidation works per table, not per column or per value. The fallback insert runs `excludedTransactionDao.handle(entity)` in a transaction, which is probably an update of a row that already exists. With a and b stored, such a write to b would make the flow query again and deliver a and b a second time. I therefore pass the flow through `distinctUntilChanged`, which compares each new list with the previous one and drops it when they are equal. The comparison respects order, and the SELECT has no ordering clause, so the same ids in a different order would count as a change. That costs one redundant emission and never hides a real one.

An empty table needs no special treatment: the first emission should simply be an empty list, and the first inserted row produces the next one. Several quick writes may be folded into a single emission, which suits a consumer that wants the current state and not a history. The flow is cold, so building it does no database work until someone collects it, and two collectors each run their own query.

The return type is a raw `Flow`, in keeping with the raw `Callable` and the `Object` result of the load next to it. The new method lives on the implementation class. Whether `ExcludedTransactionDao` should also declare it, so that code holding only the abstract type can reach it, still has to be checked there. The table name must also be known to every database that creates this DAO, which is probably already the case because the SELECT depends on the same table.

A test on an in-memory database should collect the flow and pin down the initial list, a new list after an insert, and silence after an update that keeps the ids. It should go through at least two emissions that change the result, since only a second run would expose a reused statement. A further check that the one-time load returns the same ids as the first emission would keep the two paths aligned.

@@ -3,7 +3,9 @@
  * adapters, and each suspending insert method casts its argument where needed and wraps a Callable
  * in CoroutinesRoom.execute with inTransaction true. insertAll instead runs a DaoCallDispatcher
  * inside Room's withTransaction. loadExcludedTransactions reads every id in seen_transactions as a
- * cancellable query that does not run in a transaction.
+ * cancellable query that does not run in a transaction. observeExcludedTransactions offers the same
+ * ids as a flow that queries again after writes to seen_transactions and skips results equal to the
+ * previous one.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -21,8 +23,13 @@
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SeenTransactionDaoImpl extends ExcludedTransactionDao {
+    /** Table whose writes make the observed ids be queried again. */
+    private static final String TABLE_NAME = "seen_transactions";
+
     public final RoomDatabase database;
 
     public final SeenTransactionInsertAdapter insertAdapter;
@@ -73,12 +80,36 @@
 
     @Override
     public final Object loadExcludedTransactions(Continuation dateFrom) {
+        // This signal lets Room interrupt the query when the calling coroutine is cancelled.
+        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, createIdsQuery(), dateFrom);
+    }
+
+    /**
+     * Emits the ids that loadExcludedTransactions reads when collection starts, and a new list each
+     * time a write to the table has changed them.
+     */
+    @NonNull
+    public final Flow observeExcludedTransactions() {
+        // The flow runs its callable once per table change, while a SeenTransactionIdsQuery is built
+        // around a single acquired statement, so every run gets a query of its own.
+        Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return createIdsQuery().call();
+            }
+        };
+        Flow ids = CoroutinesRoom.createFlow(database, false, new String[] {TABLE_NAME}, callable);
+        // Room reports every write to the table, even one that leaves the ids as they were.
+        return FlowKt.distinctUntilChanged(ids);
+    }
+
+    /**
+     * Creates a query for all ids in the table, meant to be called once.
+     */
+    private Callable createIdsQuery() {
         // Declared with 0 arguments because the SQL has no placeholders.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT `seen_transactions`.`id` AS `id` FROM seen_transactions", 0);
-        // This signal lets Room interrupt the query when the calling coroutine is cancelled.
-        CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
-        final Callable callable;
-        callable = new SeenTransactionIdsQuery(this, sql);
-        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, dateFrom);
+        return new SeenTransactionIdsQuery(this, sql);
     }
 }
